Each doctor sends its online and booking flags through a Parcel as two separate bytes. Doctor lists are parceled whenever they are nested in teams and consultations. Both flags should travel in a single slot so every doctor parcels with less work.

Today writeToParcel writes `online` and `order` with two `writeByte` calls, one after the other. The parcel constructor mirrors this with two `readByte` calls, treating any nonzero byte as true. On Android a Parcel stores each byte in a full four-byte slot. Two booleans therefore cost two slots and two native calls per doctor, in each direction. Doctors rarely travel alone: FamilyDoctorTeam rebuilds whole lists through `createTypedArrayList(Doctor.CREATOR)`. The flags are the only fields here that waste space, so packing them into one byte is a cheap win on every list.

I want both flags in one byte, with bit 0 for `online` and bit 1 for `order`. Reading uses a single `readByte` and masks it twice. I considered `writeBooleanArray`, but it writes a length int and then an int per element, which is worse than today. `writeBoolean` needs a newer API level than this code otherwise assumes. Folding the flags into the `score` int would tie them to the rating value and make the field order harder to follow. Using one byte keeps the order of every other field unchanged, and the constructor still reads in the order writeToParcel writes.

The parcel layout is only produced and consumed by this class's own CREATOR. Consult and FamilyDoctorTeam delegate to it, so nothing outside this class has to change. The javadoc on the constructor mentions "the two flag bytes" after `score`, and that becomes false, so it needs rewording. The two flag comments need rewording too. A test should round-trip all four combinations of the flags. It should also confirm that `communityId` and `dutyTables`, which follow the flags, still come back intact, so that a misaligned read would show up.

For example, an online doctor who cannot be booked now writes bytes 1 and 0. Afterwards the doctor writes a single byte 1, and the read gives `online` = (1 & 1) != 0 = true and `order` = (1 & 2) != 0 = false. A doctor who is both online and bookable writes 1 and 1 today and a single 3 afterwards, and both masks give true.

@@ -50,7 +50,7 @@
 
     /**
      * Reads in the same order writeToParcel writes. For example, score is read right after message
-     * and before the two flag bytes.
+     * and before the single byte that carries both flags.
      */
     protected Doctor(Parcel in) {
         id = in.readInt();
@@ -66,9 +66,10 @@
         info = in.readString();
         message = in.readString();
         score = in.readInt();
-        // Each flag is one byte, and any nonzero byte means true.
-        online = in.readByte() != 0;
-        order = in.readByte() != 0;
+        // Both flags share one byte: bit 0 (value 1) is online and bit 1 (value 2) is order.
+        byte flagBits = in.readByte();
+        online = (flagBits & 1) != 0;
+        order = (flagBits & 2) != 0;
         communityId = in.readInt();
         community = in.readString();
         departmentId = in.readInt();
@@ -283,9 +284,9 @@
         dest.writeString(info);
         dest.writeString(message);
         dest.writeInt(score);
-        // Booleans become bytes, with true written as 1 and false as 0.
-        dest.writeByte((byte) (online ? 1 : 0));
-        dest.writeByte((byte) (order ? 1 : 0));
+        // Both booleans are packed into one byte: online sets bit 0 (value 1) and order sets bit 1
+        // (value 2), so a doctor who is online and bookable writes 3.
+        dest.writeByte((byte) ((online ? 1 : 0) | (order ? 2 : 0)));
         dest.writeInt(communityId);
         dest.writeString(community);
         dest.writeInt(departmentId);
